The refusal test repeats the same four steps for each dialog: drain the looper, check the end of the message, click the positive button, drain again. Fold them into one shared step so each case reads as one line. A wrong message should also fail with the text that was actually shown.

In aRefusalExplainsThenAsksAgainOrPointsToSettings, both dialog cases do the same thing. They take the dialog from shownDialog(), assert that its message ends with an expected phrase, click BUTTON_POSITIVE and then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Only the local variable name (ask or settings) and the expected phrase differ. That is eight lines of copy-paste. Any further dialog case would copy them again, and it would be easy to forget the second idle(), after which the request or listener assertions would run before the click has taken effect.

I want one helper next to shownDialog that takes the expected ending, runs the whole sequence and returns once the looper is idle again. Each case then becomes one call followed by its own assertions. I keep shownDialog as it is, because its comment about draining first still holds and the helper builds on it. I do not add a separate helper for the idle-after-click step. Clicking and draining only ever happen together here, so one step that covers both describes the test better.

The check stays as strict as before: the message must still end with the given phrase, and endsWith is unchanged. I also sharpen the failure output. Today assertTrue(... .endsWith(...)) fails with a bare AssertionError that does not say what the dialog contained. The helper pulls the message into a local and passes it into the assertion text. For example, the RECORD_AUDIO denial with noRemind false is expected to end with "點擊語音按鈕可再次打開許可權限申請". If the code showed the settings wording instead, the failure would now print that wording rather than nothing. The order of events does not change. The requestCode 456 check, the empty results check and the "789 android.permission.ACCESS_FINE_LOCATION -1 true" check still run after the click and the idle, as they do now.

The helper is static like shownDialog, since it only uses the shadow APIs and the main looper, not the activity field.

@@ -59,6 +59,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the dialog now shown has a message ending with messageEnd, presses its positive
+     * button and drains the main looper so the effects of the click are visible to the caller.
+     */
+    private static void confirmDialogEndingWith(String messageEnd) {
+        AlertDialog dialog = shownDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("unexpected dialog message: " + message, message.endsWith(messageEnd));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void requestsAndReportsAPermissionAsUnityAsks() {
         // The bridge reports 3 for the camera before the grant and 1 after it, as the two asserts
@@ -86,10 +98,7 @@
         // A denial without noRemind does not reach the listener; it raises an explanation dialog
         // whose positive button requests again with the same code 456.
         PermissionUtil.onRequestPermissionsResult(456, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED, false);
-        AlertDialog ask = shownDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().endsWith("點擊語音按鈕可再次打開許可權限申請"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialogEndingWith("點擊語音按鈕可再次打開許可權限申請");
         assertEquals(456, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Still empty: the repeated request went to the activity, and no answer has come back from
         // it.
@@ -98,10 +107,7 @@
         // With noRemind true the dialog points to the system settings instead, and its positive
         // button passes the denial (PERMISSION_DENIED is -1) to the listener.
         PermissionUtil.onRequestPermissionsResult(789, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED, true);
-        AlertDialog settings = shownDialog();
-        assertTrue(shadowOf(settings).getMessage().toString().endsWith("想要打開許可權請至手機設置中開放"));
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialogEndingWith("想要打開許可權請至手機設置中開放");
         assertEquals(List.of("789 android.permission.ACCESS_FINE_LOCATION -1 true"), results);
     }
 }
